The positive and negative attribute criteria of the person search store their attribute IDs as a single string separated by ';'. Any screen that fills these criteria, or reads them back to restore a saved search, has to build or split that string itself and repeat the separator character. That duplicates the format in several places and makes mistakes easy, such as stray separators or blank entries. The person search expression should let callers read and set these criteria as plain collections of attribute IDs. The stored string format must stay exactly as it is today.

The two attribute criteria, positiveAttributes and negativeAttributes, are CriterionStr instances. Their value is a string of attribute IDs joined by ';'. Each one has an anonymous toString that splits the value with a StringTokenizer on ";", parses every token with Integer.parseInt, looks the name up through MAttribute.instance().getCashed and joins the names with P_ATTR_DELIM. The comment on P_ATTR_DELIM already says the stored value uses ';' between IDs. That knowledge lives only in two string literals inside the toString bodies.

So the expression knows how to read its own attribute format, but only for display. Nothing in the class helps a caller write the value or read it as numbers. A view that offers a list of attributes to tick has to join the IDs with ';' by hand. Code that restores a search has to split the string again. That puts the separator in at least three more places, and a caller that joins "3;;7" or appends a trailing ';' gets no help. I want the expression to own this format fully.

My plan first names the separator. I add a public constant P_ATTR_ID_DELIM with the value ";" next to P_ATTR_DELIM and point the P_ATTR_DELIM comment at it. The two toString methods then tokenize on the constant instead of the literal. Their output does not change, because the constant holds the same character. I leave the rest of the toString bodies as they are: the early return of "" when there are no tokens, the trailing-delimiter trim, and their handling of a null value. Changing any of that is outside this task.

Next come four public methods: getPositiveAttributeIds, setPositiveAttributeIds, getNegativeAttributeIds and setNegativeAttributeIds. They read and write the criteria as collections of Integer. They share two private static helpers. One parses a stored value into a List<Integer>, and the other joins a Collection<Integer> into the stored form. Parsing uses StringTokenizer on the same constant and Integer.valueOf on each token. That matches what toString already does, so a value that renders today also parses, and the reverse holds too. StringTokenizer skips empty tokens, so "3;;7" reads as [3, 7], just as toString already treats it.

I considered adding an attribute list type to the criteria framework instead, as a new Criterion subclass. That would touch the encode and decode machinery shared with the other expressions. It could also change how saved searches are stored, and those rest on the current string format. Keeping the criteria as CriterionStr and adding typed accessors beside them leaves every existing reader working. I mean MPerson's query building, the toString output and any stored encoding. The accessors are pure convenience over the same value.

Several edge cases need a decision. A null value means the criterion is unset, so the getter returns an empty list rather than throwing. For the setter, a null or empty collection clears the criterion by storing null. That probably matches how unset criteria look elsewhere, since the simple search view sets group to null when nothing is selected. Null elements inside the collection are skipped, because appending them would write the text "null" and break parsing later. If every element is null, the result is again null. The order of IDs follows the collection's iteration order. For a list that is the caller's order, so a value set from [3, 7] reads back as [3, 7]. Duplicates are kept, because the current format does not forbid them and I do not want to change what the query sees.

I do not trim tokens. The toString parser does not trim either, so a value like "3; 7" already fails there. Accepting it in one place but not the other would only hide the problem. The setter never produces spaces, so values written through it always parse cleanly.

Take the stored value "3;7" on positiveAttributes. Today a caller can only get the string "3;7" and split it itself. With the new methods, getPositiveAttributeIds returns [3, 7]. Calling setNegativeAttributeIds with [12] stores "12" in negativeAttributes. toString then shows the user label, "=", and the cached name of attribute 12, exactly as it would for a hand-built "12". Calling setNegativeAttributeIds with an empty list stores null, where a hand-written caller today might store "" instead.

The new imports are ArrayList, Collection and List from java.util, placed in order with Calendar and StringTokenizer. No field names change. The two criteria stay public final fields with the same system names, "positiveattributes" and "negativeattributes", so encoded searches still match.

A test should pin the round trip: set [3, 7], check the raw value is "3;7", and check the getter returns [3, 7]. It should check that a null value and a null or empty collection give an empty list and a null value. It should check that "3;;7" parses as [3, 7] and that null elements are dropped when joining. It should also check that the negative criterion is independent, so setting one does not touch the other. These cases need no attribute cache, because none of the new methods calls MAttribute.

@@ -7,7 +7,10 @@
 import eelk.koguja.model.DomGroup;
 import eelk.koguja.util.Resources;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -17,9 +20,12 @@
 
     /**
      * Separates attribute names in toString. The stored value itself separates attribute IDs with
-     * ';'.
+     * P_ATTR_ID_DELIM.
      */
     public static final String P_ATTR_DELIM = ",";      // delimiter for attribute names in textual representation
+
+    /** Separates attribute IDs in the stored value of the attribute criteria. */
+    public static final String P_ATTR_ID_DELIM = ";";
 
 // PersonID-related criteria
 
@@ -193,7 +199,7 @@
             @Override
              public String toString() {
                 StringBuilder result = new StringBuilder(getUserName() +"=");
-                StringTokenizer st = new StringTokenizer(getValue(), ";");
+                StringTokenizer st = new StringTokenizer(getValue(), P_ATTR_ID_DELIM);
                 if (!st.hasMoreTokens()) {
                     return "";
                 }
@@ -212,7 +218,7 @@
             @Override
              public String toString() {
                 StringBuilder result = new StringBuilder(getUserName() +"=");
-                StringTokenizer st = new StringTokenizer(getValue(), ";");
+                StringTokenizer st = new StringTokenizer(getValue(), P_ATTR_ID_DELIM);
                 if (!st.hasMoreTokens()) {
                     return "";
                 }
@@ -266,6 +272,57 @@
         addCriterion(eventDateTo);
     }
 
+    /** Returns the IDs of the attributes the person should have; empty if none are set. */
+    public List<Integer> getPositiveAttributeIds() {
+        return parseAttributeIds(positiveAttributes.getValue());
+    }
+
+    /** Sets the attributes the person should have; null or empty clears the criterion. */
+    public void setPositiveAttributeIds(Collection<Integer> ids) {
+        positiveAttributes.setValue(joinAttributeIds(ids));
+    }
+
+    /** Returns the IDs of the attributes the person shouldn't have; empty if none are set. */
+    public List<Integer> getNegativeAttributeIds() {
+        return parseAttributeIds(negativeAttributes.getValue());
+    }
+
+    /** Sets the attributes the person shouldn't have; null or empty clears the criterion. */
+    public void setNegativeAttributeIds(Collection<Integer> ids) {
+        negativeAttributes.setValue(joinAttributeIds(ids));
+    }
+
+    // Splits a stored attribute value into IDs; empty tokens are skipped.
+    private static List<Integer> parseAttributeIds(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (value == null) {
+            return result;
+        }
+        StringTokenizer st = new StringTokenizer(value, P_ATTR_ID_DELIM);
+        while (st.hasMoreTokens()) {
+            result.add(Integer.valueOf(st.nextToken()));
+        }
+        return result;
+    }
+
+    // Joins IDs into the stored form; null IDs are skipped, nothing left gives null.
+    private static String joinAttributeIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(P_ATTR_ID_DELIM);
+            }
+            result.append(id);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
     @Override
     protected int getType() {
         // Type code 5; funerals use 2 and weddings 3.
